Submitting a reply is unreliable once something goes wrong. A dropped picture upload only hides the progress, an unreadable upload answer leaves it showing forever, and a refused reply says nothing at all. If the connection fails after the picture is already uploaded, trying again uploads it a second time. Every failed submit should end with the progress gone, a short message and the draft intact, and a retry after a connection error should not resend the same picture. While a reply is being sent, further taps on submit or the picture controls should do nothing, and the text sent should be what was there when submit was tapped.

Submitting a reply is really two requests in a row when a picture is chosen: the upload, then the reply that carries the returned id. The present code treats each request's outcome separately, and several outcomes have no proper ending. I want every path through the submit to finish in one of two ways: the screen closes because the reply was accepted, or the user gets a message and can try again.

The upload is the weakest half. In checkInfo, onFailure calls cancelProgress and nothing else, so a lost connection makes the progress vanish with no explanation. In onResponse, a null from readUploadAnswer returns at once, before anything hides the progress, so the screen keeps showing it. If response.body().string() itself throws, the exception leaves the callback and the effect is the same. Only an answer that parses and says it is unsuccessful reaches the 上传图片失败 toast.

There is also a case that is worse than silence. When the answer is successful but its list is empty, fileIds.get(0) throws inside the runnable on the UI thread, where nothing catches it. A success without an id is of no use to the reply, so I treat it as a failed upload like the others.

The reply half has a similar hole. onResponseCall reacts only to isSuccess; a refusal, or a body that fails to parse, falls through to cancelProgress. The user sees the progress disappear and the text still there, and has to guess whether the reply went out. I add the message 回复失败 for that case. The network error path already toasts the exception's message, and I keep that text as it is.

Then the retry. checkInfo looks only at pic_path, so any submit with a picture uploads it, even when fileId already holds an id from a moment ago. Take the text 好的 with a chosen picture, an upload that returns the single id 57, and a reply request that then fails on the network. Today fileId is 57 after the failure, yet the next tap uploads the picture again and overwrites it with a new id. With the new condition, which asks for an upload only when fileId is null, the second tap goes straight to saveInfo and sends fileId 57.

Reusing the id makes its lifetime matter. Until now a stale value was harmless while a picture was set, because each upload replaced it. The obvious alternative is to remember which path the id belongs to and compare, but that is wrong here: the camera always writes to IMAGE_FILE_NAME, so two different photos have the same path. Instead setImage clears fileId before it resolves the new Uri. A newly set picture therefore always starts without an id, whatever its path is.

I also distinguish a refused reply from a lost one. After a connection error there is no reason to doubt the uploaded id, so it stays. After an answer that is not a success, the id itself may be what the server objects to, and keeping it would make every retry fail the same way. So that branch clears fileId and the next attempt uploads again, which is what happens today. onErrorCall probably also receives HTTP error statuses; there the id is kept, and choosing the picture afresh still gets a new one.

The other gap is what the user can do in between. Nothing in onSingleClick knows that a submit is running, so whether a second tap gets through depends on how the progress behaves. If it does get through, two replies can be sent. If a tap on delete gets through during the upload, the picture is cleared and the upload's answer then sets fileId anyway, attaching a picture the user removed. A submitting flag checked at the top of onSingleClick closes both, since that switch handles exactly delete, pic and submit.

I considered disabling the three views instead. That means switching three widgets on every ending and possibly changing how they look, and a click already queued could still arrive. One field set in checkInfo and released in one place is easier to get right. On success I deliberately do not release it: the screen is finishing, and a late tap in that moment would only post the reply again.

The text needs the same care. The blank check runs in checkInfo, but saveInfo reads the field again after the upload, so anything typed or erased meanwhile is sent without being checked. I read the text once, right after the check, and pass it along. It stays untrimmed, as it is now. If the attempt fails, the field itself has not been touched, so the next submit uses whatever it holds by then.

For structure I split the nested callback into small steps. uploadPic starts the request and catches trouble in reading the body; uploadAnswered moves every outcome, including onFailure, to the UI thread; firstFileId turns an answer into an id or null. submitFailed is the single place that shows a message, hides the progress and releases the flag. As a side effect, cancelProgress is no longer called from the upload's worker thread when the connection drops.

showProgress moves to checkInfo, so it is called once per submit rather than once for the upload and again for the reply. One assumption remains to be checked: that MyStringCallback always ends in onErrorCall or onResponseCall. If it swallowed some answer, the flag would stay set, although the progress would already stay up in that case today. It is also worth checking that it does not show a refusal message of its own, which would then appear next to 回复失败.

What this does not solve is a reply that the server stored while its answer got lost. A retry then posts it twice, just as now, and only the server could recognise the repeat. The request keeps its address, parameters and header, so nothing on that side has to change. The discussion detail list opens this screen through enterIn, and that entry point is unaffected.

Tests should pin the endings. An upload that fails, one with an unreadable answer and one with an empty list must each hide the progress, show 上传图片失败 and accept a new submit. After a network error on the reply, the second submit must make no upload and carry the same fileId; after a refusal it must upload again. A new photo taken after a failed attempt must be uploaded even though its path is unchanged, and a tap on delete during the upload must leave the picture in place.

@@ -5,7 +5,8 @@
  * picture comes from the camera or the gallery through a bottom dialog, is resolved to a file path
  * and shown as an 80x80 thumbnail. pic_path and fileId hold that picture state until delete_pic
  * clears it. On submit, a chosen picture is uploaded first and its returned id goes into the reply
- * request; without a picture the reply is sent directly.
+ * request; without a picture, or when its id is still known from an attempt that broke off, the
+ * reply is sent directly. Every failed attempt ends in submitFailed, which keeps the draft.
  */
 package com.code.education.business.center.fragment.teacher.discussion;
 
@@ -97,9 +98,15 @@
     DiscussionReplyVO discussionReplyVO;
     /**
      * Server id of the uploaded picture, taken from the first entry of the upload answer and sent
-     * as fileId. delete_pic resets it so that a removed picture is not attached.
+     * as fileId. It outlives a network error, so that a retry does not upload the picture again.
+     * delete_pic and setImage reset it so that it never stands for another picture.
      */
     private String fileId;
+    /**
+     * True from an accepted tap on submit until that attempt has failed. It stays true after a
+     * success, because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean submitting;
     @InjectView(id = R.id.submit)
     private TextView submit;
 
@@ -137,6 +144,10 @@
 
     @Override
     public void onSingleClick(View v) {
+        // The picture must not change, nor a second reply start, while one is being sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete: {
                 delete_pic();
@@ -173,65 +184,106 @@
     }
 
     /**
-     * Blank or whitespace-only text stops here with a toast. With a picture, the progress is shown
-     * and the file is uploaded, and saveInfo runs only after a successful upload answer. An upload
-     * failure only hides the progress.
+     * Blank or whitespace-only text stops here with a toast. Otherwise the progress is shown and
+     * the text is taken as it is now. A picture without a server id is uploaded first, and saveInfo
+     * runs only after a successful upload answer.
      */
     private void checkInfo() {
         if (StringUtil.isNull(content.getText().toString().trim())) {
             CommonToast.commonToast(this, "请输入内容");
             return;
         }
-        if (StringUtil.isNotNull(pic_path)) {
-            List<String> pathlist = new ArrayList<String>();
-            pathlist.add(pic_path);
-            showProgress();
-            RequestDemo.upLoadFile(this, pathlist, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    cancelProgress();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The response body is read once as text. If it cannot be read into a result,
-                    // the callback ends here without further action.
-                    String msg = response.body().string();
-                    final FileStrReslut fileStrReslut = readUploadAnswer(msg);
-                    if (fileStrReslut == null) {
-                        return;
-                    }
-                    // The upload answers on a worker thread; the reply and the toast go on the UI thread.
-                    runOnUiThread(new Runnable() { public void run() {
-                    if (fileStrReslut.isSuccess()) {
-                        List<String> fileIds = fileStrReslut.getObj();
-                        // Only one path is uploaded, so the first id in the answer is the
-                        // picture's id.
-                        fileId = fileIds.get(0);
-                        saveInfo();
-                    } else {
-                        cancelProgress();
-                        CommonToast.commonToast(RepWhoActivity.this, "上传图片失败");
-                    }
-                    }});
-                }
-            });
+        String text = content.getText().toString();
+        submitting = true;
+        showProgress();
+        if (StringUtil.isNotNull(pic_path) && fileId == null) {
+            uploadPic(text);
         } else {
-            saveInfo();
-        }
+            saveInfo(text);
+        }
+    }
+
+    /**
+     * Uploads the chosen picture. Every outcome, a lost connection and an unreadable answer
+     * included, is handed to uploadAnswered.
+     */
+    private void uploadPic(final String text) {
+        List<String> pathlist = new ArrayList<String>();
+        pathlist.add(pic_path);
+        RequestDemo.upLoadFile(this, pathlist, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                uploadAnswered(null, text);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                FileStrReslut answer = null;
+                try {
+                    answer = readUploadAnswer(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                uploadAnswered(answer, text);
+            }
+        });
+    }
+
+    /**
+     * The upload answers on a worker thread; the reply and the failure message go on the UI
+     * thread. A null answer stands for an upload that failed.
+     */
+    private void uploadAnswered(final FileStrReslut answer, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String id = firstFileId(answer);
+                if (StringUtil.isNotNull(id)) {
+                    fileId = id;
+                    saveInfo(text);
+                } else {
+                    submitFailed("上传图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only one path is uploaded, so the first id in the answer is the picture's id. Null when the
+     * upload failed or the answer holds no id.
+     */
+    private String firstFileId(FileStrReslut answer) {
+        if (answer == null || !answer.isSuccess()) {
+            return null;
+        }
+        List<String> fileIds = answer.getObj();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return null;
+        }
+        return fileIds.get(0);
+    }
+
+    /**
+     * The one end of every failed attempt: shows the message, hides the progress and accepts taps
+     * again. Text and picture stay as they are. Call it on the UI thread.
+     */
+    private void submitFailed(String message) {
+        CommonToast.commonToast(this, message);
+        cancelProgress();
+        submitting = false;
     }
 
     /**
      * Sends the reply as a GET request with the token both as a parameter and as a header. fileId
      * is added only when an upload has set it. replyId and toUserId come from the reply being
-     * answered, so the new reply is addressed to that reply's author.
-     */
-    private void saveInfo() {
-        showProgress();
+     * answered, so the new reply is addressed to that reply's author. text is what checkInfo has
+     * checked, not what the field holds by now.
+     */
+    private void saveInfo(String text) {
         Map<String, String> mapData = new HashMap<String, String>();
         mapData.put("token", WorkApplication.getmSpUtil().getToken());
         mapData.put("discussId", discussionInfoVO.getId().toString());
-        mapData.put("content", content.getText().toString());
+        mapData.put("content", text);
 
         if (StringUtil.isNotNull(fileId)) { //附件
             mapData.put("fileId", fileId);
@@ -251,37 +303,48 @@
                 .params(mapData)
                 .build().execute(new MyStringCallback(getActivity()) {
 
-            // On a network error the exception message is shown as a toast and the progress is
-            // hidden.
+            // On a network error the exception message is shown as a toast. fileId is kept, so the
+            // next attempt sends the reply without another upload.
             @Override
             public void onErrorCall(Call call, Exception e, int i) {
-                CommonToast.commonToast(getActivity(), e.getMessage());
-                cancelProgress();
+                submitFailed(e.getMessage());
             }
 
             @Override
             public void onResponseCall(String s, int i) {
                 // A successful result shows a toast and closes the screen through
                 // finishWithNeedRefresh. An unsuccessful or unparseable answer leaves the screen
-                // open with the text kept. In every case the progress is hidden afterwards.
-                CommonResult vo = new CommonResult();
-                try {
-                    vo = ObjectMapperFactory.getInstance().readValue(s, CommonResult.class);
-                    if (vo.isSuccess()) {
-                        CommonToast.commonToast(RepWhoActivity.this, "回复成功");
-                        finishWithNeedRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cancelProgress();
+                // open with the draft kept.
+                if (isReplyAccepted(s)) {
+                    CommonToast.commonToast(RepWhoActivity.this, "回复成功");
+                    finishWithNeedRefresh();
+                    cancelProgress();
+                } else {
+                    // The refusal may be about the uploaded file, so the next attempt uploads anew.
+                    fileId = null;
+                    submitFailed("回复失败");
+                }
             }
         });
     }
 
     /**
+     * True only for an answer that can be read and reports success.
+     */
+    private boolean isReplyAccepted(String answer) {
+        try {
+            CommonResult vo = ObjectMapperFactory.getInstance().readValue(answer, CommonResult.class);
+            return vo.isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Fixed name of the camera output file in the external storage root. Each capture deletes and
-     * recreates it, so the previous photo is overwritten.
+     * recreates it, so the previous photo is overwritten. Different photos thus share one path,
+     * and the path cannot tell whether a photo has been uploaded already.
      */
     private static final String IMAGE_FILE_NAME = "tempImage.jpg";
     private Uri imageUri;
@@ -356,9 +419,10 @@
      * Resolves the Uri to a path and builds the 80x80 thumbnail on the calling thread. A
      * background thread then waits 200 ms before the UI thread shows the thumbnail together with
      * the delete button. pic_path is assigned before the thumbnail is built, and any exception is
-     * printed.
+     * printed. The id of an earlier upload is dropped first, since it belongs to another picture.
      */
     private void setImage(Uri mUri) {
+        fileId = null;
         try {
             pic_path = getFilePath(this, mUri);
             final Bitmap bitmap = getImageThumbnail(pic_path, 80, 80);
